The track info screen always opens on its first tab. A caller that wants to send the user straight to a particular kind of information, such as the lyrics or the bio, has no way to do so. Let the launching intent optionally name the tab to open on, through a public extra called EXTRA_INITIAL_TAB. When the artist has no such tab, or the screen is being recreated, the current behaviour should stay as it is.

Right now onCreate checks the session, sets up the layout and toolbar, and calls setupViewPager. Nothing after that touches the pager's position, so the first page the adapter holds is always the one shown. Tabs are added only when the artist has data for them, so the same tab can land at a different index for different artists. A caller therefore cannot ask for "page 3" and expect a stable result. PlayerActivity starts the screen with a plain Intent, so nothing is passed in today.

Because indices are unreliable, I want the caller to name the tab by the string resource of its title, for example R.string.lyrics or R.string.bio. These are the same resources setupViewPager already uses as page titles. After the pager is built, I resolve the resource with getString and walk the adapter's pages, comparing each getPageTitle against it. I move the pager with setCurrentItem(i, false) to the first page that matches. The tab strip was already bound to the pager inside setupViewPager, so it should follow the page change.

I considered recording an index for each tab as it is added inside setupViewPager. That would mean touching all eight conditional blocks. Matching on the title keeps all the work in one place after setupViewPager. The extra is an int read with getIntExtra and a default of 0, so an intent without it behaves exactly as before. The new public constant is the only name callers need.

There are some edge cases. A zero id returns immediately. If a title matches no page because the artist lacks that data or the report tab is off, the code logs it and leaves the pager on its first page. An artist with zero pages skips the loop entirely. A page whose getPageTitle returns null is skipped instead of being compared. I apply the extra only when savedInstanceState is null. After a rotation the pager's own restored position should win over the intent, which still carries the original extra. A bogus resource id would make getString throw, but that is a caller error, not a case to hide. A test could launch the activity with an artist that has decades, origin and bio, pass the bio title resource, and assert that the current item is the bio page. A second test could pass the lyrics resource for an artist without lyrics and assert the pager stays at 0.

For example, take an artist with only Decades, Origin and Bio filled in. The pages are then decades, origin and bio at indices 0, 1 and 2. Under the present lines, an intent carrying R.string.bio still opens at index 0. Under the new lines it opens at index 2. If the same intent carries R.string.lyrics, no page matches, so both the present and the new lines show index 0.

@@ -70,6 +70,12 @@
      */
     private TopSongsRecyclerViewAdapter topSongsAdapter;
 
+    /**
+     * Optional int extra holding the string resource id of a tab title, such as R.string.lyrics.
+     * When the artist has that tab, the screen opens on it instead of on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupViewPager();
+
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches the given string resource. A zero id, or a
+     * title the artist has no tab for, leaves the first tab selected.
+     */
+    private void selectInitialTab(int titleRes) {
+        if (titleRes == 0) {
+            return;
+        }
+        String wanted = getString(titleRes);
+        int count = materialViewPager.getViewPager().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = materialViewPager.getViewPager().getAdapter().getPageTitle(i);
+            if (title != null && wanted.contentEquals(title)) {
+                materialViewPager.getViewPager().setCurrentItem(i, false);
+                return;
+            }
+        }
+        Log.debug("Initial tab not available: " + wanted);
     }
 
     /**
